The wait for the identity service to connect is fixed at 3 seconds. Callers on a latency-sensitive startup path cannot shorten it, and callers that expect a slow-starting service cannot lengthen it. Make the wait configurable per client, keeping today's 3-second behaviour as the default.

After a successful bindService, getOAID blocks on binderQueue.poll(3, TimeUnit.SECONDS) until the connection callback puts the binder into the queue. The 3 is a literal in that call, so every caller pays the same upper bound. If the service connects after the bound, poll returns null. The nearby comment says the proxy then turns that into a null id, and the finally block unbinds. If the service connects sooner, the wait ends early. Nothing lets a caller trade latency against the chance of getting an id. OaidManager builds the client with only a context, so whatever I add must leave that call behaving exactly as now.

I'm adding a second constructor that takes a timeout in milliseconds and storing it in a final field. The existing one-argument constructor delegates with a 3000 ms default, which is the same wait as three seconds. I'm not adding a setter. The client is built and used once, so an immutable value set at construction is simpler than a mutable field shared with the poll. I'm also switching the unit to milliseconds because whole seconds are too coarse for a startup path that might want 500 ms.

A zero or negative timeout makes poll return immediately. Because the callback is normally delivered later on the main thread, that would almost always give a null binder and silently disable the feature. So I reject non-positive values with an IllegalArgumentException in the constructor, where the mistake is made, rather than inside getOAID, whose broad catch would hide it. The comment above the poll mentions "3 seconds" and needs to name the configured wait instead.

Here are two examples. A service that connects after 4 seconds gives null today, since the 3-second poll expires first. With new ActionBindClient(ctx, 5000) the binder arrives within the wait and the proxy is queried. With new ActionBindClient(ctx), poll waits 3000 ms, the same as before. A test should check that the one-argument constructor still waits 3000 ms, that a custom value reaches poll, and that 0 and -1 are rejected.

@@ -68,8 +68,24 @@
         return new String(chars);
     }
 
+    // Default wait for onServiceConnected, used by the one-argument constructor.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+    private final long mTimeoutMillis;
+
     public ActionBindClient(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets callers choose how long getOAID waits for the service to connect; must be positive.
+     */
+    public ActionBindClient(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         mContext = context;
+        mTimeoutMillis = timeoutMillis;
     }
 
 
@@ -86,9 +102,10 @@
             intent.setComponent(new ComponentName(decode(30, 59, -1947), decode(59, 112, -11692)));
             if (mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // Waits up to 3 seconds for onServiceConnected; a service that never connects
-                    // gives a null binder, which the proxy turns into a null id.
-                    IBinder iBinder = binderQueue.poll(3, TimeUnit.SECONDS);
+                    // Waits up to mTimeoutMillis (3 seconds by default) for onServiceConnected; a
+                    // service that never connects gives a null binder, which the proxy turns into
+                    // a null id.
+                    IBinder iBinder = binderQueue.poll(mTimeoutMillis, TimeUnit.MILLISECONDS);
                     oaid = new IdentityProxy(iBinder).getID();
                 } catch (Exception ignored) {
                 } finally {
